The share and rate dialogs each have two buttons that set a never-show flag in the private "prefs" file. Once the user taps one of them, nothing in the app can bring that dialog back short of clearing app data. Other code also has no agreed way to ask whether the user has opted out. We need a supported way to check whether each dialog has been turned off and to turn it back on, for example from a settings screen. It should use the same preference file and keys the dialog buttons already write, so existing users' choices keep working.

Today the helper builds the share and rate dialogs and hands three buttons on each to listeners that share one preferences object. showShareDialog and showRateDialog both open that object with activity.getSharedPreferences("prefs", Context.MODE_PRIVATE). The comments spell out which buttons write which flag. On the share dialog, btn_popup_no and btn_popup_complete set no_share_dialog. On the rate dialog, btn_popup_no and btn_popup_complete set no_back_dialog. In both dialogs btn_popup_yes leaves the flag alone. The helper writes these flags, through its listeners, but never reads them and never clears them.

So the helper knows about a piece of user state and offers no way to inspect or undo it. The decision is permanent. A settings screen that wants a "show rating prompt again" option would have to know the file name and both key strings and repeat them. A caller that wants to skip a suppressed dialog is in the same position. MainActivity calls showRateDialog and showShareDialog directly. Any gating it does is probably done with its own copies of those literals, which is exactly the kind of drift I want to avoid.

I plan to make the helper the one owner of those names. I'll add public constants for the file name and for the two keys, using the same values as today: "prefs", "no_share_dialog" and "no_back_dialog". They are stored names that saved data on devices already depends on, so the values must not change. A private getDialogPreferences(Context) opens the file in MODE_PRIVATE. Both show methods switch to it, so the name lives in one spot. They still get the same SharedPreferences instance, because Activity is a Context and the name and mode are unchanged.

Next come two queries, one per dialog, that report whether the user has opted out. There are also three reset methods: one for each dialog and one that clears both in a single editor transaction. The reset methods use remove() and not a write of false. That matches a fresh install exactly, and it does not depend on what type the listeners store.

Type is the subtle part of the query. The listeners live elsewhere and probably call putBoolean(key, true), but I'm not certain. SharedPreferences.getBoolean throws ClassCastException if the stored value has another type. A read-only status query should not crash a settings screen. So the private isFlagSet reads getAll().get(key) and returns Boolean.TRUE.equals(value). A stored Boolean true counts as suppressed. A missing key, a false, or any value of another type counts as enabled. getAll copies the map, but this file holds a handful of entries, so the cost is negligible.

Here is a concrete case. The user taps btn_popup_no on the rate dialog, so no_back_dialog probably holds true. Under the present lines, nothing in the helper can report that, and nothing short of clearing data can undo it. Under the new lines, isRateDialogSuppressed returns true. After resetRateDialog it returns false, because the key is gone and get returns null. A second case: the user has only ever tapped btn_popup_yes on the share dialog. The key was never written, so isShareDialogSuppressed returns false both before and after resetShareDialog. Removing a missing key is a harmless no-op, and commit still returns true.

I use commit() rather than apply(). createDialogContext branches on HONEYCOMB and keeps a pre-Honeycomb theme, so the app evidently still targets very old API levels. apply() only arrived in API 9, while commit() exists everywhere. commit() also gives a boolean, which the reset methods return, so a settings screen can tell whether the write reached storage. It runs synchronously, but on one tiny file in response to a user tap that is acceptable.

An obvious alternative is to have showShareDialog and showRateDialog return early when their flag is set. I'm deliberately not doing that. Callers such as MainActivity call these methods today and expect a dialog whose buttons finish the activity. If a call could silently do nothing, the activity might be left in a state its caller never planned for, for instance a back-press flow that waits for the dialog to finish it. The show methods keep their exact behaviour, and the new javadoc says plainly that they ignore the flag. Gating stays the caller's choice, now with a supported query.

I'm also not adding a generic "reset preferences" that clears the whole file. The "prefs" file is probably shared with other parts of the app, and wiping it would take unrelated state with it. The reset methods touch only the two keys this helper is responsible for.

A few comments have to follow. The header comment gains a sentence saying the flags can now be read and cleared. The showShareDialog javadoc mentions the query, and the showRateDialog javadoc refers to the key through its constant and notes the same query. The inline comments naming no_share_dialog and no_back_dialog stay accurate, so they stay as they are. No new imports are needed, because SharedPreferences and Context are already imported and Boolean is in java.lang.

Nothing callers rely on changes. createDialogContext, showTryAlertDialog, showHtmlAlert and ConfirmCallback are untouched. The share and rate methods keep their signatures, layouts, titles, cancel settings and listener wiring. The only observable addition is the new public members.

A test should pin down the following, using an instrumentation context or a fake. With the key absent, both queries return false. After storing Boolean true under no_share_dialog, only the share query returns true. Storing true under no_back_dialog affects only the rate query. A stored String "true" does not throw and reads as false. resetShareDialog leaves no_back_dialog and any unrelated key in the file untouched. resetAllDialogs removes both keys and returns true.

@@ -3,7 +3,8 @@
  * and HTML dialogs close through small listeners. The share and rate dialogs each wire three
  * buttons to listeners that share the private "prefs" file: two of the three buttons write a
  * never-show flag, and all three finish the activity. ConfirmCallback lets the HTML dialog's
- * caller run code when OK is pressed.
+ * caller run code when OK is pressed. The never-show flags can be read and cleared through the
+ * query and reset methods at the bottom, so a settings screen can bring either dialog back.
  */
 package com.quanolor.utils;
 
@@ -27,6 +28,15 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    /** Name of the private preferences file that the share and rate listeners write to. */
+    public static final String PREFS_NAME = "prefs";
+
+    /** Never-show flag of the share dialog, set by its no and complete buttons. */
+    public static final String KEY_NO_SHARE_DIALOG = "no_share_dialog";
+
+    /** Never-show flag of the rate dialog, set by its no and complete buttons. */
+    public static final String KEY_NO_RATE_DIALOG = "no_back_dialog";
 
     /**
      * Picks a dialog theme by API level: from Honeycomb (API 11) on, the Holo light dialog theme
@@ -88,10 +98,11 @@
     }
 
     /**
-     * Takes a MainActivity because all three listeners are typed to it.
+     * Takes a MainActivity because all three listeners are typed to it. The dialog is shown
+     * whatever no_share_dialog says; callers can check isShareDialogSuppressed first.
      */
     public static void showShareDialog(final MainActivity activity) {
-        final SharedPreferences preferences = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getDialogPreferences(activity);
 
         final Dialog dialog = new Dialog(createDialogContext(activity));
 
@@ -116,11 +127,12 @@
 
 
     /**
-     * Built like showShareDialog, but its listeners write no_back_dialog in the same "prefs" file,
-     * and it accepts any Activity.
+     * Built like showShareDialog, but its listeners write KEY_NO_RATE_DIALOG in the same
+     * PREFS_NAME file, and it accepts any Activity. Like showShareDialog it ignores the flag;
+     * callers can check isRateDialogSuppressed first.
      */
     public static void showRateDialog(final Activity activity) {
-        final SharedPreferences preferences = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getDialogPreferences(activity);
 
         final Dialog dialog = new Dialog(createDialogContext(activity));
 
@@ -140,4 +152,59 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns true once the user has pressed one of the share dialog's buttons that set
+     * no_share_dialog.
+     */
+    public static boolean isShareDialogSuppressed(Context context) {
+        return isFlagSet(context, KEY_NO_SHARE_DIALOG);
+    }
+
+    /**
+     * Returns true once the user has pressed one of the rate dialog's buttons that set
+     * no_back_dialog.
+     */
+    public static boolean isRateDialogSuppressed(Context context) {
+        return isFlagSet(context, KEY_NO_RATE_DIALOG);
+    }
+
+    /**
+     * Clears no_share_dialog so the share dialog is offered again. Returns whether the change
+     * was written to storage.
+     */
+    public static boolean resetShareDialog(Context context) {
+        return getDialogPreferences(context).edit().remove(KEY_NO_SHARE_DIALOG).commit();
+    }
+
+    /**
+     * Clears no_back_dialog so the rate dialog is offered again. Returns whether the change was
+     * written to storage.
+     */
+    public static boolean resetRateDialog(Context context) {
+        return getDialogPreferences(context).edit().remove(KEY_NO_RATE_DIALOG).commit();
+    }
+
+    /**
+     * Clears both never-show flags in one write and leaves every other key in the file alone.
+     */
+    public static boolean resetAllDialogs(Context context) {
+        return getDialogPreferences(context).edit()
+                .remove(KEY_NO_SHARE_DIALOG)
+                .remove(KEY_NO_RATE_DIALOG)
+                .commit();
+    }
+
+    private static SharedPreferences getDialogPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a flag without assuming how it was stored: only a stored Boolean true counts as set,
+     * so a missing key or a value of another type leaves the dialog enabled instead of throwing.
+     */
+    private static boolean isFlagSet(Context context, String key) {
+        Object value = getDialogPreferences(context).getAll().get(key);
+        return Boolean.TRUE.equals(value);
+    }
 }
